The pattern pad only joins a dot when a touch event lands close to it. A quick straight stroke from one corner to the other, or across a row or column, can skip the dot in the middle, so the user sees a line through 2 but gets "13". Lock screens normally join a dot that a straight jump passes over. Please add an opt-in setting for this, so a stroke from 1 to 3 reports "123". Leave it off by default so patterns that are already stored still match the same gesture.

Today each touch down or move calls hit, which checks the nine centres in order. The first dot that lies within the hit distance and is not yet in path gets appended, and the loop returns. The comment in hit says so plainly: at most one new dot per event, and dots crossed between two events are not added. The hit distance is sqrt(1.6) radii, about 25px for a radius of 20. With cells of 100px that leaves plenty of empty space between dots. A single move event can easily jump from the zone of dot 0 to the zone of dot 2 without ever landing inside the zone of dot 1.

onDraw then joins consecutive path entries with straight lines. So path [0, 2] is drawn as one line from the top left to the top right, right through the middle dot's ring. That ring stays grey and unfilled. On lift the string is built from each index plus one, so the callback receives "13". The user sees a line through three dots, gets a two-dot pattern, and may not be able to repeat it reliably. Whether dot 2 gets joined depends on how fast the finger moved.

The usual fix on lock screens is to join the skipped middle dot automatically. If the new dot and the last joined dot lie in one row, column or diagonal two cells apart, and the dot halfway between them is not yet joined, that middle dot goes into the path first. A stroke from 1 to 3 then always gives "123", no matter how few move events arrived.

Defaulting to off is deliberate. The unlock check screen compares the drawn string with a stored pattern through setSuccessPass, and the set-up screen stores whatever onFinish delivers. A pattern saved as "13" under today's behaviour would come out as "123" for the same gesture if joining were suddenly always on, and the user would be locked out. So the behaviour becomes a public switch, setJoinMiddle, backed by a private boolean that starts false. Both screens must turn it on together. I say that in the setter's comment because a mismatch would quietly break unlocking.

I considered the broader fix of sampling the straight segment between the previous and current touch points and adding every dot it passes near. That would also catch diagonal skips like 0 to 5 where no exact midpoint exists. But it depends on pixel geometry and event spacing, which is exactly the fragility I want to remove. It can also add dots the user did not intend. The midpoint rule uses only the grid indices, so it is deterministic, and it matches what onDraw already shows: a line between two aligned dots visibly passes through the middle one.

The midpoint is a small helper on indices. Row is index / 3 and column is index % 3, matching how onSizeChanged lays the centres out with i % 3 and i / 3. A middle dot exists exactly when the sums of the rows and of the columns are both even and the two indices differ. The middle is then (rowSum / 2) * 3 + colSum / 2. Checking the cases: 0 and 2 give rows 0 and columns 2, so dot 1. 0 and 8 give 2 and 2, so dot 4. 2 and 6 give 2 and 2, so dot 4. 1 and 7 give 2 and 2, so dot 4. 0 and 6 give 2 and 0, so dot 3. Neighbours such as 0 and 1, or 0 and 4, have an odd sum and give -1. So do knight-like pairs such as 0 and 5, where the row sum is 1. Whenever both sums are even and the indices differ, each coordinate differs by 0 or 2, so the midpoint can never equal either end. The helper is static and private, since nothing outside needs it.

In hit, the insertion happens only when the option is on and path is not empty, because a first dot has nothing to jump from. The last entry of path is the previous dot. If the helper returns a middle that is not already in path, the middle is appended, then the touched dot, and the method returns as before. The existing guard that the touched dot is not yet joined stays in front. A middle dot that is already joined is not added again, since path must never repeat an index: onDraw and the string both rely on that. For example, path [4, 0] followed by a touch on 8 stays [4, 0, 8] and reports "519", not "5149".

One consequence is that a single event can now add two dots, so the comment in hit that promises at most one becomes false when the option is on. I rewrite it to describe the new case. The file's header comment says onTouchEvent adds each dot the finger comes near, and the class Javadoc describes the reported string. Both get a sentence about the option, so a reader of the callback contract knows the string may contain a dot that was never touched.

Drawing needs no change. With path [0, 1, 2], onDraw draws two collinear segments, 0 to 1 and 1 to 2, which look the same as the old single line. The middle ring now gets the active colour and the filled centre, so the display finally agrees with the reported pattern. The live line still runs from the last path entry, which is the touched dot and not the middle, because the middle is inserted before it. The error colouring compares the whole string on lift and is unaffected.

Under the present lines, a down on dot 0 at (50, 80) in the 300x360 example followed by one move straight to dot 2 at (250, 80) gives path [0, 2] and "13". The move never came within 25px of (150, 80). With the option on, the same two events give path [0, 1, 2] and "123". A down on 0 then a move to 4 gives "15" in both cases, since 0 and 4 are neighbours.

A test should pin down the helper for all aligned pairs, including both directions: 2 then 0 must also give 1, which holds because the sums are symmetric. It should cover neighbours and non-aligned pairs returning -1. A touch sequence 0, 2 should yield "13" with the option off and "123" with it on. The sequence 4, 0, 8 should not duplicate 4. A single tap on one dot should still report just that dot.

Nothing else changes for existing callers. Neither activity calls the new setter, so with the default off every call they make today produces the same strings as before. Turning the option on in both is a separate choice, and it needs care for patterns already stored.

@@ -1,6 +1,7 @@
 /*
  * Turns a drag across a 3x3 grid of dots into a digit string. onSizeChanged places the nine
- * centres. onTouchEvent adds each dot the finger comes near to path and, on lift, builds the
+ * centres. onTouchEvent adds each dot the finger comes near to path, when asked also the dot a
+ * straight jump between two dots passes over, and, on lift, builds the
  * string, sets the error flag and schedules clearing. onDraw paints the path lines, the live line
  * to the finger and the dots from that shared state.
  */
@@ -20,6 +21,8 @@
  * The 3x3 pattern pad of the privacy lock. Dragging a finger joins the dots; lifting it reports the
  * pattern as the dot numbers in order ("1".."9", row by row) to CallBack.onFinish. When a pattern
  * to match is set (setSuccessPass) and the drawn one differs, the path stays red for a moment.
+ * With setJoinMiddle(true) a dot that a straight jump passes over is joined too, so a stroke from 1
+ * to 3 reports "123" even if the finger never touched 2.
  */
 public class Lock9View extends View {
 
@@ -51,6 +54,10 @@
     private float touchY = -1;
     private boolean drawing;
     private boolean error;
+    /**
+     * When set, a dot joined straight across an unjoined middle dot also joins that middle dot.
+     */
+    private boolean joinMiddle;
     private String successPass;
     private CallBack callBack;
 
@@ -80,6 +87,16 @@
     /** The pattern a finished drawing is checked against for the red mark; null checks nothing. */
     public void setSuccessPass(String successPass) {
         this.successPass = successPass;
+    }
+
+    /**
+     * Whether a jump between two dots that lie in one row, column or diagonal with an unjoined dot
+     * between them also joins the dot in between, as when 1 to 3 passes over 2. Off by default, so
+     * patterns come out as before; a screen that sets a pattern and one that checks it must use the
+     * same setting, or the same gesture gives different strings.
+     */
+    public void setJoinMiddle(boolean joinMiddle) {
+        this.joinMiddle = joinMiddle;
     }
 
     /** Clears the drawn path. */
@@ -165,9 +182,17 @@
             float dx = x - cx[i];
             float dy = y - cy[i];
             // Within sqrt(1.6) ≈ 1.26 radii counts as a hit, so radius 20 reaches about 25px. At
-            // most one new dot is added per event, dots already joined are skipped, and dots
-            // crossed between two events are not added.
+            // most one touched dot is added per event, dots already joined are skipped, and dots
+            // crossed between two events are not added, except that with joinMiddle on an unjoined
+            // dot lying midway between the last joined dot and the touched one goes in first, so
+            // then up to two dots are added.
             if (dx * dx + dy * dy <= radius * radius * 1.6f && !path.contains(i)) {
+                if (joinMiddle && !path.isEmpty()) {
+                    int middle = middleOf(path.get(path.size() - 1), i);
+                    if (middle >= 0 && !path.contains(middle)) {
+                        path.add(middle);
+                    }
+                }
                 path.add(i);
                 return;
             }
@@ -201,4 +226,17 @@
             }
         }
     }
+
+    /**
+     * The dot halfway between a and b when both lie in one row, column or diagonal two cells apart,
+     * otherwise -1: 0 and 2 give 1, 0 and 8 give 4, 2 and 6 give 4, while 0 and 5 give -1.
+     */
+    private static int middleOf(int a, int b) {
+        int rows = a / 3 + b / 3;
+        int cols = a % 3 + b % 3;
+        if (a == b || rows % 2 != 0 || cols % 2 != 0) {
+            return -1;
+        }
+        return rows / 2 * 3 + cols / 2;
+    }
 }
